When a project is read from JSON, only the activities of the workflow named "main" have their predecessor and successor links re-attached to that workflow's real activity objects. Every other workflow keeps the loose objects the parser built, so its graph does not hold together. A project without a "main" workflow probably fails with a NullPointerException. A link to an ID that no activity carries quietly becomes null in the list.

Reading should re-attach the links of every workflow, each against its own activities. A dangling link should be rejected as a JSON parse error that names the workflow, the activity and the missing ID.

Today jsonToProject reads the string, checks that the root object is a ProjectJ and hands it to proofProject. proofProject fetches the "main" workflow with getWorkflowByName("main") and walks its activities. For each activity it builds fresh predecessor and successor lists, and it fills them by calling getActByID for every link. getActByID asks for the "main" workflow again and scans it from the start for an activity whose getID() equals the link's ID. It returns the first match or null. Nothing else in the project is touched.

The reason for this step is stated in the comment. The JSON reader builds a separate object for each link rather than pointing at the activity already in the workflow's list. An activity listing predecessor 3 therefore holds an object that carries ID 3 but is not the activity 3 stored in the workflow. Code that walks the graph by object identity, or changes an activity and expects its neighbours to see the change, needs the links to point at the stored activities.

The need is not specific to "main". Every workflow is parsed the same way, so every workflow has the same problem, but only one name is repaired. Take a sub-workflow in which activity 5 lists predecessor 3. After reading, activity 5's predecessor list still holds a parser-built object with ID 3, and it is a different object from the activity 3 in that workflow's own list. The "main" workflow of the same project is fine. Nothing tells the caller that the two workflows behave differently.

Two further weaknesses sit in the same lines. If the project has no workflow called "main", getWorkflowByName probably returns null and the getActivities() call throws a NullPointerException out of jsonToProject. The caller gets no JsonParseException. The second weakness is a link whose ID matches no activity. The comment says plainly that getActByID then returns null and that null is added to the list. The project comes back looking valid, and the failure only appears later, far from the JSON that caused it.

I want proofProject to loop over every workflow the project holds and repair each one against its own activities. One detail matters here. ProjectJ overrides getWorkflows so that the writer sees WorkflowJ wrappers, and that override builds new wrapper objects on every call. If I relinked through those wrappers, I would depend on each wrapper sharing its activity list with the workflow it wraps. That is probably true, but I would rather not rely on it. I will add a small private instance method that goes through super.getWorkflows() and returns the workflows the project actually stores, cast to Workflow exactly as the existing getter already casts them. proofProject will take a ProjectJ so that it can call this method. jsonToProject has already checked ProjectJ.class.isInstance(obj), so the cast there is safe.

Per workflow, the work moves into its own static method. It takes the workflow's activity list, indexes it by ID into a HashMap, and then rebuilds each activity's predecessor and successor lists from that map. Matching stays inside one workflow, as it does for "main" today. A link from one workflow to an activity of another is not resolved across workflows. That keeps the meaning the current code gives to "main" and avoids guessing which workflow an ID belongs to.

Why a map rather than keeping getActByID and passing it a workflow? The current comment already notes that relinking costs about links times activities comparisons, because every link rescans the list. With all workflows repaired, that cost grows with the whole project. Building one map per workflow makes each lookup cheap and the total roughly linear. getActByID is private and used only by proofProject, so it can go and nothing outside the class notices.

Duplicate IDs need care so that today's behaviour does not shift. getActByID returns the first activity with a matching ID in list order. When I fill the map, I will only put an ID if it is not there yet. A duplicated ID then still resolves to the earliest activity, and "main" projects with that quirk come out exactly as before.

For an unresolved link I will throw a JsonParseException. jsonToProject already declares that exception and already uses it to reject a root of the wrong type, so callers handle it already. The message will name the activity's ID, the workflow's name, whether the link is a predecessor or a successor, and the missing ID. The workflow's name comes from getName() on Workflow. That method probably exists, given that getWorkflowByName looks workflows up by name, but it still has to be checked. This is a deliberate change for callers: a project with a dangling link in "main" used to come back holding a null and will now be refused.

As an example, take a "main" workflow with activities 3 and 5, where activity 5 lists predecessor 3 and successor 9. Today activity 5's predecessor list becomes the stored activity 3, and its successor list becomes a list holding one null. With the new lines, reading stops with "Activity 5 in workflow 'main' has a successor with ID 9 that is not an activity of that workflow." For the sub-workflow example above, activity 5's predecessor becomes the very activity 3 object in the sub-workflow's list, where today it stays a parser-built copy.

A project with no "main" workflow will now read cleanly, because nothing asks for that name any more. A project with no workflows at all leaves the loop with nothing to do and is returned as parsed. A root that is not a ProjectJ, such as the string holding only a Workflow with ID 3, still goes through the same isInstance check and fails with the same message. The existing demo project keeps relinking its "main" workflow as before, as long as its links all resolve.

I will not add null guards around getActivities, getPreActs or getSucceedingActs. The current loop calls all three without checks, and adding guards here would be a separate change from the one asked for. The fresh-list approach also stays: each activity gets new ArrayLists via setPreActs and setSucceedingActs, as it does now, so callers that held the old lists are not affected differently.

Some comments become false and must be updated. These are the header comment, which says only the "main" workflow's activities are relinked, and the comments inside proofProject and getActByID, which go away with that code. The imports gain HashMap and Map.

A test should pin several behaviours. In a project with two workflows, the links of the non-main workflow must be identical, by assertSame, to the activities in that workflow's list. A project without a "main" workflow must read without error. A dangling successor or predecessor ID must raise JsonParseException with the workflow name and the missing ID in its message. Two activities sharing an ID must resolve to the first of them. The existing check that a non-Project root is rejected should still pass unchanged.

@@ -3,8 +3,8 @@
  * stored env variants and workflows in their JSON counterparts. For reading, annotated setters and
  * adders receive the parsed values and children. jsonToProject parses a string with the classes of
  * this package, checks that the root is a ProjectJ, and then relinks the predecessor and successor
- * lists of the "main" workflow's activities to that workflow's own activity objects, matched by
- * ID.
+ * lists of the activities of every workflow to that workflow's own activity objects, matched by
+ * ID. A link whose ID names no activity of its workflow is rejected with a JsonParseException.
  */
 package com.unionpay.dc.uosp.auto.ec.core.element.json;
 
@@ -21,8 +21,10 @@
 import com.telnolix.json.parser.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直接对应json文件的Project对象
@@ -44,7 +46,7 @@
 		// A parsed root of any other type is rejected with a JsonParseException rather than
 		// returned.
 		if (ProjectJ.class.isInstance(obj)) {
-			Project proj = (Project) obj;	
+			ProjectJ proj = (ProjectJ) obj;
 			return proofProject(proj);
 		} else {
 			throw new JsonParseException("The json string is not a Project class.");
@@ -53,46 +55,62 @@
 	}
 	
 	/**
-	 * as json file mess the connections between BasicActElement up, we have to fix it by re-matching the connections with the IDs
-	 */
-	private static Project proofProject(Project proj) {
-		// Only the activities of the workflow named "main" are relinked; links in other workflows
-		// stay as parsed.
-		List<BasicActElement> acts = proj.getWorkflowByName("main").getActivities();
+	 * as json file mess the connections between BasicActElement up, we have to fix it by re-matching the connections with the IDs.
+	 * Every workflow of the project is proofed, each one only against its own activities.
+	 */
+	private static Project proofProject(ProjectJ proj) throws JsonParseException {
+		for (Workflow workflow : proj.getStoredWorkflows()) {
+			proofWorkflow(workflow);
+		}
+		return proj;
+	}
+
+	/**
+	 * Replaces the predecessor and successor links of every activity of the workflow with the
+	 * activity of the same workflow that has the same ID. For example, if act 5 lists predecessor 3,
+	 * the new list receives the workflow's act whose getID() is 3, not the object the parser built
+	 * for the link.
+	 */
+	private static void proofWorkflow(Workflow workflow) throws JsonParseException {
+		List<BasicActElement> acts = workflow.getActivities();
+		Map<Integer, BasicActElement> actsByID = indexActsByID(acts);
 		for (BasicActElement act : acts) {
-			// Fresh lists replace each link with the activity that has the same ID in the main
-			// list. For example, if act 5 lists predecessor 3, newpres receives the main-list act
-			// whose getID() is 3, not the object the parser built for the link.
-			List<BasicActElement> newpres = new ArrayList<BasicActElement>();
-			List<BasicActElement> preacts = act.getPreActs();
-			for (BasicActElement preact : preacts) {
-				// If no activity has that ID, getActByID returns null, and that null is added to
-				// the list.
-				newpres.add(getActByID(proj, preact.getID()));
+			act.setPreActs(relink(workflow, act, act.getPreActs(), actsByID, "predecessor"));
+			act.setSucceedingActs(relink(workflow, act, act.getSucceedingActs(), actsByID, "successor"));
+		}
+	}
+	
+	/**
+	 * Maps each ID to its activity. Only the first activity with a given ID is kept, so a duplicated
+	 * ID resolves to the earliest activity in the list.
+	 */
+	private static Map<Integer, BasicActElement> indexActsByID(List<BasicActElement> acts) {
+		Map<Integer, BasicActElement> actsByID = new HashMap<Integer, BasicActElement>();
+		for (BasicActElement act : acts) {
+			Integer key = Integer.valueOf(act.getID());
+			if (!actsByID.containsKey(key)) {
+				actsByID.put(key, act);
 			}
-			act.setPreActs(newpres);
-			List<BasicActElement> newsucs = new ArrayList<BasicActElement>();
-			List<BasicActElement> sucacts = act.getSucceedingActs();
-			for (BasicActElement sucact : sucacts) {
-				newsucs.add(getActByID(proj, sucact.getID()));
+		}
+		return actsByID;
+	}
+
+	/**
+	 * Builds a fresh list holding, for each link, the workflow's activity with the link's ID. A link
+	 * whose ID names no activity of the workflow is rejected.
+	 */
+	private static List<BasicActElement> relink(Workflow workflow, BasicActElement act, List<BasicActElement> links,
+			Map<Integer, BasicActElement> actsByID, String kind) throws JsonParseException {
+		List<BasicActElement> relinked = new ArrayList<BasicActElement>();
+		for (BasicActElement link : links) {
+			BasicActElement target = actsByID.get(Integer.valueOf(link.getID()));
+			if (target == null) {
+				throw new JsonParseException("Activity " + act.getID() + " in workflow '" + workflow.getName()
+						+ "' has a " + kind + " with ID " + link.getID() + " that is not an activity of that workflow.");
 			}
-			act.setSucceedingActs(newsucs);
-		}
-		return proj;
-	}
-	
-	/**
-	 * Scans the main workflow from the start and returns the first activity with a matching ID, or
-	 * null. It runs once per link, so relinking costs about links × activities comparisons.
-	 */
-	private static BasicActElement getActByID(Project proj, int Id) {
-		List<BasicActElement> acts = proj.getWorkflowByName("main").getActivities();
-		for (BasicActElement act : acts) {
-			if (act.getID() == Id) {
-				return act;
-			}
-		}
-		return null;
+			relinked.add(target);
+		}
+		return relinked;
 	}
 	
 	@JsonElement(name = "EnvVariants")
@@ -129,6 +147,19 @@
 		return listWorkflows;
 	}
 
+	/**
+	 * Returns the workflows the project itself holds rather than the WorkflowJ wrappers built by
+	 * getWorkflows, so that relinking changes the activities the project keeps.
+	 */
+	private List<Workflow> getStoredWorkflows() {
+		List<Workflow> stored = new ArrayList<Workflow>();
+		Iterator itWorkflows = super.getWorkflows().iterator();
+		while (itWorkflows.hasNext()) {
+			stored.add((Workflow) itWorkflows.next());
+		}
+		return stored;
+	}
+
 	@JsonProperty(name = "Workflow")
 	public void addWorkflow(WorkflowJ workflow) {
 		super.addComponent(workflow);
